Tips and rewards are sorted by whichever list exists rather than by the section an object sits in. If a riddle lists its rewards before its tips, every tip lands among the rewards. A repeated tips or rewards section throws away the objects parsed before it, and an object after a closed section still joins that list. A riddle with no tips or rewards section keeps null lists, so saving it or awarding it fails. Objects should follow their enclosing section in any order, and every parsed riddle should be safe to save and play.

Today the riddle uses its lists as parser state. parseAttributes sets tips and rewards to null. A tips or rewards start tag creates a fresh ArrayList. When an object start tag arrives, startElement checks rewards first, then tips, and adds the object to the first list that is not null. Nothing ever marks a section as closed. The lists have two jobs at once: they hold data, and their being null or not is the only record of where the parser is. Both jobs break.

Take a riddle whose rewards section comes before its tips section, with one reward object and one tip object with ID 7. The reward goes into rewards, as it should. When tips opens, tips is no longer null, but rewards still is not null either, and rewards is checked first. So object 7 also goes into rewards, and tips stays empty. The riddle then has two rewards and no tips. The existing comment says this plainly, and the order of the XML alone decides it.

A repeated section is worse. If tips appears twice, the second start tag replaces the list, and the objects from the first block are gone. And because nothing closes a section, an object that sits outside any section after a tips block has closed still goes into tips.

Null lists are the third problem. A riddle parsed without a tips or rewards element keeps both as null. writeObjectX calls tips.size() and rewards.size(), so saving such a circuit throws. Its own comment warns that the caller must set the lists first. The riddle controller, as I know the program, calls riddle.tips.size() and riddle.rewards.add(unlock), so such a riddle probably also fails during play. answers has the same weakness: an answer start tag without an enclosing answers element calls answers.add on null.

The fix is to split the two jobs. I add a transient openSection int with four private constants: SECTION_NONE, SECTION_ANSWERS, SECTION_TIPS and SECTION_REWARDS. A small static sectionOf maps the tag names "answers", "tips" and "rewards" to those constants, using the exact equals comparison that startElement already uses. startElement now only records the opened section. endElement returns openSection to SECTION_NONE when the matching section closes. A helper, addToOpenSection, puts an object into tips or rewards according to openSection. In parseAttributes, the old code that nulled the lists now creates fresh empty lists for all three, so every parsed riddle has real lists, whatever sections its XML contains.

I considered a smaller fix that keeps the lists as the state: clear the other list when one opens, or swap the order of the null checks. Swapping the checks only reverses which order is broken. Setting a list back to null on close would lose its data, because the list itself is the result. Any version that reads state from the lists must also leave them null when a section is absent, and that brings back the save and controller failures. A separate marker is the only approach that fixes ordering, repetition and absence together.

The marker is transient, and neither writeObjectX nor readObjectX touches it. The custom writeObject and readObject never call the default mechanism, and serialVersionUID is fixed, so the saved binary layout and the controller stream stay byte for byte the same. defaults() also resets openSection, so a riddle built by the constructor or by Java deserialization starts with no section open. readObjectX already builds its own three lists, so that path needs no change.

For closing, I compare section names exactly, not with the equalsIgnoreCase that the text-field tags use. If the end tag "TIPS" closed a section that only the exact start tag "tips" could open, the two sides would disagree. I also close only when the closing section is the one that is open. In malformed XML where tips closes while rewards is open, rewards stays open rather than being shut by an unrelated tag. The existing comment about case sensitivity in endElement becomes more precise: it now applies to the text-field tags, and section tags are exact.

Back to the first example. Rewards holding one object, then tips holding object 7. Before: rewards has both objects and tips is empty. After: openSection is SECTION_REWARDS for the first object and SECTION_TIPS for object 7. Rewards holds one object and tips holds object 7, in either document order. For a riddle with only an answers section: before, tips and rewards stay null and writeObjectX throws at tips.size(). After, both are empty lists, writeObjectX writes a count of 0 for each, and readObjectX reads them back as empty lists.

Some behaviour changes on purpose, and callers may notice. A repeated tips or rewards section now appends to the list instead of replacing it. An object outside any tips or rewards section is still parsed, given an internal ID and returned, but it is no longer stored. That includes an object after a closed section, which used to slip into that section's list. An object inside an answers section is not stored either, just as an object met with neither list open was not stored before. An answer element with no enclosing answers element is now kept in answers instead of failing on a null list. answers is the only list an answer can go to, so nothing is ambiguous there. parseAttributes now also resets answers. Today a fresh riddle from the constructor has a null answers list anyway, so in the usual create-then-parse flow nothing changes.

Some comments become false and need mending. The parseAttributes javadoc explains the null reset as a signal for startElement; it now explains why the lists start empty. The comment on the object branch describes the rewards-first rule; it now describes the enclosing-section rule. The comment on the answer branch says an answers element must come first; it now explains why it need not. The writeObjectX javadoc tells callers to set the lists before writing; it now says an absent section writes a count of 0. The note that writeUTF needs non-null strings stays, because that is still true for title and the two html fields.

I leave some things as they are. The question end tag still returns -1. The title, html_question and html_answer handling is unchanged. The order of fields in both writers and readers is untouched, and so are the map registrations in readObjectX. The outer parser probably sends section end tags to the riddle's endElement, because startElement returns null for section tags and so keeps the riddle as the current handler. Object and answer children get their own end tags through the objects returned for them. That routing probably lives in the shared XML helper and still has to be checked, but the rest of the design depends on it only for closing sections.

Tests should pin down several things. Tips after rewards: each list holds only its own objects. Rewards after tips: the same. Two tips blocks: all objects are kept, in document order. An object outside any section: returned by startElement but in neither list. An object after a closed tips section: not in tips. An answer without an answers wrapper: present in answers. A riddle with no tips or rewards: non-empty answers, empty tips and rewards, and a writeObjectX then readObjectX round trip that succeeds and gives back empty lists. One more test should check that the serialized bytes of a fully populated riddle match what the current code writes, which guards the stored format.

@@ -39,6 +39,18 @@
 	public transient CircuitRiddleController controller;
 	public transient Circuit circuit;
 
+	// Sections of a riddle element whose children startElement sorts into lists.
+	private static final int SECTION_NONE=0;
+	private static final int SECTION_ANSWERS=1;
+	private static final int SECTION_TIPS=2;
+	private static final int SECTION_REWARDS=3;
+
+	/**
+	 * Section element currently open while parsing XML, one of the SECTION_ constants. It only
+	 * decides where object children are stored and plays no part in either saved layout.
+	 */
+	private transient int openSection;
+
 
 	
 	public CircuitRiddle(Circuit c)
@@ -56,20 +68,23 @@
 		controller=null;
 		compulsory=0;
 		possibleRetry=0;
+		openSection=SECTION_NONE;
 		controller=new CircuitRiddleController(this);
 	}
 
 	/**
 	 * The id and compulsory attributes are required, because Integer.parseInt throws
 	 * NumberFormatException on null. An absent or empty possible_retry leaves the current value.
-	 * Resetting tips and rewards to null matters because startElement picks the target list by
-	 * which one is non-null.
+	 * Answers, tips and rewards start as fresh empty lists, so a riddle without one of those
+	 * sections still has a list to read, extend and save, and no section is open yet.
 	 */
 	public void parseAttributes (Attributes atts)
 	{
-		// clear lists
-		tips=null;
-		rewards=null;
+		// fresh lists; the open section, not the lists, decides where children go
+		answers=new ArrayList<RiddleAnswer>();
+		tips=new ArrayList<BagObject>();
+		rewards=new ArrayList<BagObject>();
+		openSection=SECTION_NONE;
 		
 		String value=atts.getValue("id");
 		ID=Integer.parseInt(value);
@@ -84,33 +99,26 @@
 	
 	public XMLParsable startElement (String uri, String localName, String qName, Attributes atts)
 	{
-		if (localName.equals("answers")==true)
-		{
-			answers=new ArrayList<RiddleAnswer>();
-		} else if (localName.equals("tips")==true)
-		{
-			tips=new ArrayList<BagObject>();
-		} else if (localName.equals("rewards")==true)
-		{
-			rewards=new ArrayList<BagObject>();
+		int section=sectionOf(localName);
+		if (section!=SECTION_NONE)
+		{
+			// A section element only opens its list; a repeated section keeps adding to the
+			// items already parsed instead of starting over.
+			openSection=section;
 		} else if (localName.equals("object")==true)
 		{
 			BagObject o;
 			o=new BagObject(circuit);
 			o.parseAttributes(atts);
 			o.createInternalID();
-			// rewards is checked first, so once a rewards element has opened, every later object
-			// goes there; objects reach tips only while rewards is still null. With neither list
-			// open, the object is parsed and returned but stored nowhere.
-			if (rewards!=null)
-			rewards.add(o);
-			else if (tips!=null)
-			tips.add(o);
+			// The object goes to the list of the section that encloses it. Outside a tips or
+			// rewards section, the object is parsed and returned but stored nowhere.
+			addToOpenSection(o);
 			return o;
 		} else if (localName.equals("answer")==true)
 		{
-			// answers is created only by an answers element, so an answer element must come after
-			// one.
+			// answers always exists after parseAttributes, and answers are the only children
+			// stored there, so an answer is kept whether or not an answers element encloses it.
 			RiddleAnswer answer=new RiddleAnswer(this);
 			answer.parseAttributes(atts);
 			answers.add(answer);
@@ -121,7 +129,16 @@
 
 	public int endElement (String uri, String localName, String qName, String data)
 	{
-		// Tag names match case-insensitively here, while startElement compares them exactly.
+		// Closing a section element closes its list again. Section names are compared exactly,
+		// as startElement does, so only the element that opened a section can close it.
+		int section=sectionOf(localName);
+		if (section!=SECTION_NONE && section==openSection)
+		{
+			openSection=SECTION_NONE;
+		}
+
+		// The text field tags match case-insensitively here, while startElement compares tag
+		// names exactly.
 		if (localName.equalsIgnoreCase("title")==true)
 		{
 			title=data;
@@ -145,6 +162,40 @@
 	}
 	
 	
+	/**
+	 * Maps a section element name to its SECTION_ constant, or SECTION_NONE for any other tag.
+	 * Names are compared exactly.
+	 */
+	private static int sectionOf(String localName)
+	{
+		if (localName.equals("answers")==true)
+		{
+			return SECTION_ANSWERS;
+		} else if (localName.equals("tips")==true)
+		{
+			return SECTION_TIPS;
+		} else if (localName.equals("rewards")==true)
+		{
+			return SECTION_REWARDS;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Stores a parsed object in the list of the open section: tips or rewards. Objects met
+	 * inside an answers section or outside any section are not stored.
+	 */
+	private void addToOpenSection(BagObject o)
+	{
+		if (openSection==SECTION_TIPS)
+		{
+			tips.add(o);
+		} else if (openSection==SECTION_REWARDS)
+		{
+			rewards.add(o);
+		}
+	}
+
 	/**
 	 * Mirrors writeObjectX field for field, reading and discarding the version int. circuit must
 	 * be set first, since each answer is put into circuit.allAnswers by ID and each tip and reward
@@ -202,9 +253,8 @@
 	
 	/**
 	 * Layout: version 0, ID, three UTF strings, compulsory, possibleRetry, then answers, tips and
-	 * rewards, each as a count followed by its items. writeUTF needs non-null strings and size()
-	 * needs non-null lists, so a riddle parsed without tips or rewards elements needs those lists
-	 * set before writing.
+	 * rewards, each as a count followed by its items. writeUTF needs non-null strings. A riddle
+	 * parsed without answers, tips or rewards elements writes a count of 0 for that list.
 	 */
 	public void writeObjectX (ObjectOutputStream out) throws IOException
 	{
